A concession record carries its own rules for who may use it: a minimum age, a senior-citizen age, whether an ID proof is needed, and how long the ID number may be. Today it only hands these out as raw values, some of them text, so every screen must parse and compare them itself. We want to ask a concession whether a passenger of a given age, with a given ID number, satisfies these rules, and if not, which rule fails first, age before ID. Limits that are unset or unreadable should not block anyone. Existing accessors must behave as before.

The class describes a concession and the conditions attached to it, yet it cannot answer the one question those conditions exist for. getMinimumAge returns an int, getIdProofRequired returns a String, and so do getIdMinLength, getIdMaxLength and getSeniorCitizenAge. The comment above the ID length fields even says that a caller comparing lengths must parse them and that an unset limit is null. So the rule is stored here, while its interpretation is left to whoever reads it.

That interpretation is easy to get subtly different in two places. The seat selection screen already treats a minimum age of 0 as no limit and compares the ID proof setting with "1". Those are conventions of the data and not of that screen, so I want them written down once, beside the fields they belong to.

Take a concession with minimumAge 0, seniorCitizenAge "60", idProofRequired "1", idMinLength "6" and idMaxLength "12". For a passenger aged 58 with the ID number "AB12345", the present accessors give 0, "60", "1", "6" and "12", and the caller has to turn that into a decision. With the new method the concession answers SENIOR_CITIZEN_AGE directly, because 0 sets no minimum and 58 is below 60. The ID number is not looked at, since the age already fails.

Now take the same concession and a passenger aged 63 who types " AB12 " with a space on either side. A plain length comparison on that text sees six characters and lets it through against a minimum of 6. I trim first, so the length is 4 and the answer is ID_PROOF_LENGTH. With "AB12345" the length is 7, inside 6 to 12, and the answer is NONE.

A plain boolean would be the smallest answer, but a booking screen has to tell the passenger what is wrong. If it only learned that the passenger does not qualify, it would go back to the raw values to find the reason, and the duplicated logic would return. So the main method returns an enum naming the first rule that fails. The small checks beneath it are public as well, because a screen may want to check an age before any ID number has been typed.

For success I prefer a NONE constant to null. A switch over a null enum throws in Java, and a caller that forgets the null case would fail exactly when the passenger is fine. NONE keeps every outcome an ordinary value. It promises only that the rules checked here are satisfied, and the comment on the enum says so.

I considered changing the limits to ints and parsing them in the setters. That would alter the types of getIdMinLength, getIdMaxLength and getSeniorCitizenAge, and the passenger adapter tests seniorCitizenAge for null or empty, so it relies on the text form. It could also disturb whatever fills these objects, which is probably a response parser. Parsing at the moment of the check leaves the fields, getters and setters as they are.

The parsing needs one policy for bad input, and it lives in one private helper. Null, blank text, text that is not a whole number, and numbers not above zero all become NO_LIMIT, which is 0. A malformed "six" in idMinLength therefore means that no minimum is enforced. The alternative, letting NumberFormatException escape, would bring down a booking screen over a setting the passenger cannot correct. Being lenient matches how an unset limit naturally reads, and it also gives meetsMinimumAge the same meaning of 0 as the other limits.

The bounds are inclusive throughout. A passenger aged exactly 60 meets a senior-citizen age of "60", and ID numbers of exactly 6 or exactly 12 characters are accepted in the example above. Only a smaller age, a shorter number or a longer number fails. If the data ever holds a minimum length above the maximum, no ID number can pass; I leave that alone, because guessing which of two contradictory limits is meant would be worse than refusing.

The ID rules apply only when the concession asks for a proof. If idProofRequired is null or anything other than "1", findUnmetRequirement ignores the ID number, even when length limits happen to be present. When a proof is needed, a null or blank number is reported as ID_PROOF_MISSING before the length is considered. That way an empty field leads to a request for the number and not to a complaint about its length, and it is caught even when no length limits are set.

The two ages stay separate outcomes. A concession may have minimumAge, seniorCitizenAge, both or neither, and I treat each one that is set as a condition to meet. Merging them into one effective age would lose which setting turned the passenger away. My reading of seniorCitizenAge as a lower bound in whole years fits its name, but it still has to be checked that the data sends a bare number such as "60"; a form such as "60+" would count as no limit under the lenient parsing.

I deliberately leave out two rules. The passenger cap concerns the whole booking and not one passenger, so it does not belong in a question about a single age and ID number. The gender rule depends on how allowedGender is spelled in the data, and nothing in this class fixes that spelling, so any comparison I wrote would be a guess that could refuse a valid passenger. The header comment states that both remain with the caller, so nobody mistakes NONE for a complete clearance.

Because the class is Serializable, I add no instance fields, only two static constants, a nested enum and methods. The set of serialized values is therefore the same. The default serial version identifier does depend on public methods, though, so if instances are ever written to storage with Java serialization and read back after an app update, that still has to be checked; they are probably only handed between screens. I also name the yes-or-no question requiresIdProof, without an is prefix, so that a bean-style mapper does not take it for another property.

Tests should pin the outcomes and their order: an age one below, at and above each limit; a passenger failing both age and ID, who must get the age answer; a missing, a blank, a too short and a too long ID number with the proof setting at "1"; and the same inputs with the setting null, which must give NONE once the age is satisfied. For the parsing, null, "", " 6 ", "six", "0" and "-1" cover the policy, where only " 6 " yields a real limit. An object from the no-argument constructor should answer NONE for any age and a null ID number. The comment on the length fields also changes, since telling callers to parse for themselves is no longer right.

@@ -3,13 +3,50 @@
  * identity and name, percentage, a passenger cap and minimum age, gender and ID-proof rules, ID
  * length limits, card data, and senior-citizen settings. The five-argument constructor fills the
  * core fields, and every other value comes from setters. One boolean, iscardSelected, records a
- * selection and is readable through two getters.
+ * selection and is readable through two getters. findUnmetRequirement, and the checks it is built
+ * on, tell whether one passenger's age and ID number satisfy the rules held here; the passenger
+ * cap and the gender rule are left to the caller.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
 
 public class ABConcessionDetails implements Serializable{
+
+    /**
+     * The outcomes of findUnmetRequirement, with the rules in the order in which it checks them.
+     */
+    public enum Requirement {
+        /**
+         * Every rule that is checked is satisfied.
+         */
+        NONE,
+        /**
+         * The passenger is younger than minimumAge.
+         */
+        MINIMUM_AGE,
+        /**
+         * The passenger is younger than seniorCitizenAge.
+         */
+        SENIOR_CITIZEN_AGE,
+        /**
+         * An ID proof is needed and no ID number is given.
+         */
+        ID_PROOF_MISSING,
+        /**
+         * An ID proof is needed and the ID number is too short or too long.
+         */
+        ID_PROOF_LENGTH
+    }
+
+    /**
+     * Stands for a limit that is unset or unusable.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The value of idProofRequired that asks for an ID proof.
+     */
+    private static final String ID_PROOF_NEEDED = "1";
 
     private String concessionId;
     private String concessionName;
@@ -30,8 +67,8 @@
      */
     private boolean iscardSelected;
     /**
-     * The ID length limits are Strings, so a caller comparing lengths must parse them, and an
-     * unset limit is null.
+     * The ID length limits are Strings, and an unset limit is null. acceptsIdLength parses them
+     * and compares an ID number with them, so a caller need not do so itself.
      */
     private String idMinLength;
     private String idMaxLength;
@@ -68,6 +105,13 @@
         return minimumAge;
     }
 
+    /**
+     * True when age reaches minimumAge. A minimumAge of 0 accepts every age.
+     */
+    public boolean meetsMinimumAge(int age) {
+        return minimumAge <= NO_LIMIT || age >= minimumAge;
+    }
+
     public String getConcessionName() {
         return concessionName;
     }
@@ -101,6 +145,14 @@
     }
 
     /**
+     * True only when idProofRequired is "1"; null and every other value mean that no proof is
+     * needed.
+     */
+    public boolean requiresIdProof() {
+        return ID_PROOF_NEEDED.equals(idProofRequired);
+    }
+
+    /**
      * Returns the same field as isIscardSelected below, so both getters always agree.
      */
     public boolean iscardSelected() {
@@ -118,6 +170,21 @@
     public String getIdMinLength(){return idMinLength;}
 
     public String getIdMaxLength(){return idMaxLength;}
+
+    /**
+     * True when the ID number, without surrounding spaces, is neither shorter than idMinLength nor
+     * longer than idMaxLength. Both bounds are inclusive, and a null ID number has length 0. This
+     * looks at the length alone, whether or not the concession needs an ID proof.
+     */
+    public boolean acceptsIdLength(String idNumber) {
+        int length = idNumber == null ? 0 : idNumber.trim().length();
+        int shortest = parseLimit(idMinLength);
+        int longest = parseLimit(idMaxLength);
+        if (shortest != NO_LIMIT && length < shortest) {
+            return false;
+        }
+        return longest == NO_LIMIT || length <= longest;
+    }
 
     public void setIdProofRequired(String idProofRequired) {
         this.idProofRequired = idProofRequired;
@@ -168,6 +235,53 @@
         return seniorCitizenAgeProof;
     }
 
+    /**
+     * True when age reaches seniorCitizenAge, or when seniorCitizenAge sets no usable limit.
+     */
+    public boolean meetsSeniorCitizenAge(int age) {
+        int seniorAge = parseLimit(seniorCitizenAge);
+        return seniorAge == NO_LIMIT || age >= seniorAge;
+    }
+
+    /**
+     * Returns the first rule that a passenger of this age with this ID number fails, or
+     * Requirement.NONE. The ages are checked before the ID number, and the ID number is ignored
+     * when the concession needs no ID proof. maxPassengersAllowed and allowedGender are not
+     * checked here.
+     */
+    public Requirement findUnmetRequirement(int age, String idNumber) {
+        if (!meetsMinimumAge(age)) {
+            return Requirement.MINIMUM_AGE;
+        }
+        if (!meetsSeniorCitizenAge(age)) {
+            return Requirement.SENIOR_CITIZEN_AGE;
+        }
+        if (requiresIdProof()) {
+            if (idNumber == null || idNumber.trim().isEmpty()) {
+                return Requirement.ID_PROOF_MISSING;
+            }
+            if (!acceptsIdLength(idNumber)) {
+                return Requirement.ID_PROOF_LENGTH;
+            }
+        }
+        return Requirement.NONE;
+    }
+
+    /**
+     * Reads a limit that is kept as a String. Null, blank text, text that is not a whole number
+     * and numbers not above zero all give NO_LIMIT, so a bad setting never blocks a passenger.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(NO_LIMIT, Integer.parseInt(limit.trim()));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
